checkCoupleType tells its caller whether either of two users has user type 1 or 6. Today a match on one user is not reported until the other lookup has also finished, or until the 15-second wait runs out, although the answer can no longer change. Report true as soon as either user is known to match. A false answer should still take both lookups into account.

checkCoupleType starts two queryUserRelation calls and blocks on a CountDownLatch with a count of 2. Each onCallback or onTimeout releases exactly one count, whatever the reply says. The result is isLover1 || isLover2, so one positive reply already settles it, but the latch treats that reply like any other. The wait therefore lasts as long as the slower lookup, and the screen that asked probably shows the wrong state in the meantime.

Suppose userId gets a reply with userType 6 almost at once, and the lookup for otherUserId reports neither onCallback nor onTimeout. At present the count stops at 1, latch.await runs for its full 15 seconds, and only then does callback receive true. With the new logic, the positive reply brings the count from 2 to 0, await returns, and callback receives true on the main thread straight away. Now suppose userId has userType 2 and otherUserId ends in onTimeout. The count goes from 2 to 1 to 0 and the result is false, both before and after, because a negative answer really does need both lookups.

I keep the single latch and let a matching reply release both counts. Waiting on a separate latch for each user would not help by itself: if the code waited for userId first, a quick match on otherUserId would still be held up. Calling callback directly from onCallback would need a guard against delivering twice, and would also need its own switch to the main thread. With the latch, there is still one place that delivers the result, after await returns. The test for types 1 and 6 and the extra release have to behave the same for both users, so I put them in one local function, handleReply, that both onCallback bodies use. Since only the combined answer matters, one isLover flag replaces the two separate ones.

The order inside handleReply matters: isLover has to be set before the first countDown, so that the coroutine sees the value once await returns. The flag only ever goes from false to true, so a later negative or null reply cannot undo a match. If both users match, the extra countDown calls find the count at zero, where they do nothing. A reply that arrives after the answer is settled has no effect on the result, and the 15-second cap still covers lookups that never report. The comments about the count and about late replies need rewording, since a single reply can now end the wait. The signature stays as it is, so the call that passes peerId and infoExist with a trailing lambda still compiles.

A test should use a stand-in for the relation lookup and pin down four cases: a match on the first user while the second stays silent, the same with the users swapped, two replies without a match, and one onTimeout followed by a match. The first two should deliver true well before 15 seconds, and callback should run exactly once in every case.

@@ -17,18 +17,24 @@
     fun checkCoupleType(userId: Int, otherUserId: Int, callback: (isCpLover: Boolean) -> Unit) {
         // Both lookups run on the IO dispatcher, and the result is delivered on the main thread.
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-            // The count of 2 matches the two relation queries below. Each onCallback or onTimeout releases one,
-            // whether or not data is null.
+            // The count of 2 matches the two relation queries below. A timeout or a reply without a match
+            // releases one, whether or not data is null. A match releases both, because it settles the answer.
             val latch = CountDownLatch(2)
-            var isLover1 = false
-            var isLover2 = false
+            var isLover = false
+
+            fun handleReply(data: Friend?) {
+                if (data != null && (data.userType == 1 || data.userType == 6)) {
+                    // Set before counting down, so that the waiting coroutine sees it.
+                    isLover = true
+                    // Stands in for the other query, whose reply can no longer change the answer.
+                    latch.countDown()
+                }
+                latch.countDown()
+            }
 
             FriendManager.queryUserRelation(userId, object : Callback<Friend> {
                 override fun onCallback(result: Int, requestId: Int, data: Friend?) {
-                    if (data != null) {
-                        isLover1 = data.userType == 1 || data.userType == 6
-                    }
-                    latch.countDown()
+                    handleReply(data)
                 }
                 override fun onTimeout(requestId: Int) {
                     latch.countDown()
@@ -37,10 +43,7 @@
 
             FriendManager.queryUserRelation(otherUserId, object : Callback<Friend> {
                 override fun onCallback(result: Int, requestId: Int, data: Friend?) {
-                    if (data != null) {
-                        isLover2 = data.userType == 1 || data.userType == 6
-                    }
-                    latch.countDown()
+                    handleReply(data)
                 }
                 override fun onTimeout(requestId: Int) {
                     latch.countDown()
@@ -48,10 +51,10 @@
             })
 
             // A timed-out lookup counts down without a result, and the wait is capped at 15
-            // seconds. Any user whose reply has not arrived by then counts as false.
+            // seconds. Any user whose reply has not arrived when the wait ends counts as false.
             latch.await(15, TimeUnit.SECONDS)
             withContext(Dispatchers.Main) {
-                callback(isLover1 || isLover2)
+                callback(isLover)
             }
         }
     }
